Two of the prompt tests each chain several unrelated outcomes in one method and share a single `called` list across them. Whether the error-5 retries, a failed attempt or a visible-prompt success ran any action is only checked indirectly, by the last assertion of the method. When one step breaks, every later step goes unchecked, and a wrong action gets blamed on the lockout path. Each success, failure and error outcome should have its own test that states directly which actions it may run. The repeated prompt-then-read setup should be written once.

Today `successSendsTheSecret` runs three scenarios in sequence: a success with no stored secret, a success after storing "s3", and a success with showPrompt false. `failureAndErrorsAnswerOrRetry` runs five: a single failed attempt, five error-5 cancels, error 11, error 7 on a visible prompt, and error 7 without one. All of them share the same activity and the same `called` list.

These tests only check action bookkeeping at the very end. In the success test, the closing `assertEquals(List.of("fallback"), called)` is the only evidence that the two visible-prompt successes ran no action. In the failure test, the closing `assertEquals(List.of("fallback", "dismiss"), called)` and its comment carry that claim for everything earlier: "Since called holds only these two, the error-5 retries above ran no action".

That inference is fragile in two ways. First, JUnit stops a method at its first failing assertion. If the error-11 mapping regressed, we would learn nothing about error 7 in either form. Second, suppose the retries ran `dismiss` once, say on the fifth cancel. The list at the end would be dismiss, fallback, dismiss. The failure would surface at the lockout-without-prompt line, and someone reading it would suspect the lockout path, not the retry path.

I want each outcome in its own test. Each test ends with a direct check on `called`: either the empty list for paths that answer the page, or the exact list for paths that run actions.

The original comments justify every one of those empty-list checks. At the end of the failure method, `called` holds exactly fallback and dismiss, and both come from the final no-prompt error 7. So the failed attempt, the five cancels, error 11 and the visible-prompt error 7 ran nothing. Likewise, the success method ends with `called` holding only "fallback", which comes from the showPrompt-false success. So the two visible-prompt successes ran nothing.

In other words, I am not inventing expectations. I am moving checks the file already relies on to the place where they belong.

The split is safe because `start` builds a fresh `MainActivity` before every test, and Robolectric resets shared preferences between tests. No scenario depended on state left by an earlier one.

The one ordering that mattered is the "s3" case. There the commit must happen before the prompt, and that stays inside its own test. The scenarios that start with `prompt(true, null, false)` replace the activity's startup prompt, just as they replaced whatever prompt the previous step left behind.

I also want to sharpen one check. The comment on error 11 says the page gets "Biometric not supported" instead of the error's own text. Today only the first half is asserted. The new error-11 test also asserts that the script does not contain `"value":"None"`. That pins down the "instead of" part: if the authenticator ever sent both strings, the test would catch it.

Four setups repeat: start a visible prompt, complete or fail its session, and read the page. Two of them are successes and two are errors. I would rather write these once as small helpers, `pageAfterSuccess` and `pageAfterError(code, text)`, next to `page`.

I considered a single helper that takes a lambda for the session outcome. However, the static imports from `ShadowBiometricPrompt` are plain calls with different arities. Two named helpers read better at the call sites and stay within what the file already calls.

The long cast in the status loop, `(ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))`, becomes a `manager()` helper. It calls exactly the same methods. I am leaving the loop, its expected values and its toast assertion as they are.

What stays untouched: the `LockWithoutBiometrics` shadow and the screen-lock test, `promptShowsTheSettings`, and the `MainActivity` test. The latter deliberately calls `showBiometric` after the activity has been told to finish, so splitting it would change what it proves.

Every existing assertion survives with the same literal strings. That covers the `"isSuccess":true,"type":"showBiometric","secret":"null"` fragment, `"secret":"s3"`, the failure fragment with "Authentication failed", the "Failed to authenticate" toast, `retry < 4` against `getCurrentPrompt() != null` for five iterations, and the fallback-then-dismiss order. Nothing is loosened; checks are only added.

Here are two examples. Suppose error 11 began passing "None" through. Today the page assertion in `failureAndErrorsAnswerOrRetry` fails, and the lockout text and the fallback/dismiss order are never exercised. Afterwards, only `unsupportedErrorIsRenamedForThePage` fails, and the two lockout tests still report independently.

Now suppose a visible-prompt success started calling the fallback action. Today `called` would end as fallback, fallback, fallback, and the failure would point at the showPrompt-false line. Afterwards, the empty-list check in the no-secret test fails against a list holding one "fallback", naming the path that actually broke.

The header comment describes the test layout. I will add a sentence saying each outcome has its own test and that paths expected to run no action check for an empty `called`. The comment on the `called` field remains true, since the list is still shared by every prompt call within one test.

I will rewrite the lockout-without-prompt comment as well. Its old second sentence reasoned about the retries, and that reasoning no longer lives in that test. The new comment states the order fallback then dismiss, once each, which is exactly what the list equality asserts.

@@ -4,7 +4,9 @@
  * WebView to see what the page was told. Each test builds a fresh MainActivity in start. The
  * prompt helper wires three BridgeAction callbacks that only record a name in called, so
  * assertions can check which path ran and in what order. The page helper idles the main looper
- * before reading the script, so that queued main-thread work has run before the check.
+ * before reading the script, so that queued main-thread work has run before the check. Each outcome
+ * of a prompt has its own test, so a broken check names the path that broke, and a path that must
+ * run no action says so by checking that called is empty.
  */
 package biometric;
 
@@ -68,14 +70,38 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** The shadow of the activity's BiometricManager, through which a test sets the device state. */
+    private ShadowBiometricManager manager() {
+        return (ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class));
+    }
+
+    /**
+     * Starts a prompt that answers the page, completes its session successfully and returns the
+     * script the page was last given.
+     */
+    private String pageAfterSuccess() {
+        prompt(true, null, true);
+        authenticateCurrentSessionSuccessfully();
+        return page();
+    }
+
+    /**
+     * Starts a prompt that answers the page, ends its session with the given error code and text,
+     * and returns the script the page was last given.
+     */
+    private String pageAfterError(int code, String text) {
+        prompt(true, null, true);
+        authenticateCurrentSessionWithError(code, text);
+        return page();
+    }
+
     @Test
     public void statusAllowsThePrompt() {
         BiometricAuthenticator authenticator = prompt(false, null, true);
         // Of these four statuses, only 2 is expected to make canAuthenticate return true; each of
         // the other three must give false.
         for (int status : new int[] {1, 12, 11, 2}) {
-            ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class)))
-                    .setAuthenticatorType(status);
+            manager().setAuthenticatorType(status);
             assertEquals(status == 2, authenticator.canAuthenticate());
         }
         // The enroll hint must be the latest toast after the loop, so a refused status shows it.
@@ -129,20 +155,26 @@
     }
 
     @Test
-    public void successSendsTheSecret() {
-        prompt(true, null, true);
-        authenticateCurrentSessionSuccessfully();
+    public void successWithoutAStoredSecretSendsTheWordNull() {
         // With no stored secret, the reply carries the word null inside quotes rather than a JSON
         // null.
-        assertTrue(page().contains("\"isSuccess\":true,\"type\":\"showBiometric\",\"secret\":\"null\""));
+        assertTrue(pageAfterSuccess().contains("\"isSuccess\":true,\"type\":\"showBiometric\",\"secret\":\"null\""));
+        // A success on a prompt that answers the page runs none of the three actions.
+        assertEquals(List.of(), called);
+    }
+
+    @Test
+    public void successSendsTheStoredSecret() {
         // Stores the secret under the preference file and key the authenticator reads. commit
         // writes synchronously, so the next prompt already sees "s3".
         activity.getSharedPreferences("biometricAuthSecret", 0).edit().putString("biometric_auth_secret", "s3").commit();
-        prompt(true, null, true);
-        authenticateCurrentSessionSuccessfully();
-        assertTrue(page().contains("\"secret\":\"s3\""));
-        // With showPrompt false, a success records fallback, and it is the only action logged in
-        // this test.
+        assertTrue(pageAfterSuccess().contains("\"secret\":\"s3\""));
+        assertEquals(List.of(), called);
+    }
+
+    @Test
+    public void successWithoutAPromptRunsOnlyTheFallback() {
+        // With showPrompt false, a success records fallback and nothing else.
         prompt(true, null, false);
         authenticateCurrentSessionSuccessfully();
         page();
@@ -150,13 +182,19 @@
     }
 
     @Test
-    public void failureAndErrorsAnswerOrRetry() {
+    public void oneFailedAttemptAnswersThePageWithAToast() {
         prompt(true, null, true);
         // A single failed attempt answers the page with isSuccess false and "Authentication
         // failed", and shows a failure toast.
         failCurrentSessionOnce();
         assertTrue(page().contains("false,\"type\":\"showBiometric\",\"value\":\"Authentication failed\""));
         assertEquals("Failed to authenticate", ShadowToast.getTextOfLatestToast());
+        // A failed attempt on a prompt that answers the page runs none of the three actions.
+        assertEquals(List.of(), called);
+    }
+
+    @Test
+    public void canceledErrorRetriesUntilTheFifth() {
         prompt(true, null, false);
         // Error 5 is repeated five times. After each of the first four a prompt is still showing;
         // after the fifth none is, so the retries stop at that count.
@@ -165,17 +203,30 @@
             page();
             assertEquals(retry < 4, getCurrentPrompt() != null);
         }
-        prompt(true, null, true);
+        // Neither the retries nor the cancel that ends them run any of the three actions.
+        assertEquals(List.of(), called);
+    }
+
+    @Test
+    public void unsupportedErrorIsRenamedForThePage() {
         // Error 11 is reported to the page as "Biometric not supported" instead of its own text.
-        authenticateCurrentSessionWithError(11, "None");
-        assertTrue(page().contains("\"value\":\"Biometric not supported\""));
-        prompt(true, null, true);
+        String script = pageAfterError(11, "None");
+        assertTrue(script.contains("\"value\":\"Biometric not supported\""));
+        assertFalse(script.contains("\"value\":\"None\""));
+        assertEquals(List.of(), called);
+    }
+
+    @Test
+    public void lockoutPassesItsTextToThePage() {
         // Error 7 passes its own error text through to the page.
-        authenticateCurrentSessionWithError(7, "Lockout");
-        assertTrue(page().contains("\"value\":\"Lockout\""));
-        prompt(true, null, false);
-        // Without a prompt, error 7 logs fallback and then dismiss. Since called holds only these
-        // two, the error-5 retries above ran no action.
+        assertTrue(pageAfterError(7, "Lockout").contains("\"value\":\"Lockout\""));
+        assertEquals(List.of(), called);
+    }
+
+    @Test
+    public void lockoutWithoutAPromptRunsFallbackThenDismiss() {
+        prompt(true, null, false);
+        // Without a prompt, error 7 logs fallback and then dismiss, in that order and once each.
         authenticateCurrentSessionWithError(7, "Lockout");
         page();
         assertEquals(List.of("fallback", "dismiss"), called);
